The parser test covers only the easy path. For ISBN it checks one 978 number, one QR-coded text and one EAN-13 text that is not an ISBN. For urlto it checks one well-formed text and one bare URL. Several other inputs are untested: the other ISBN prefix, a wrong length, other one-dimensional formats, the upper-case urlto prefix, an empty title and a missing separator. The quiz state is also tested only with a valid code. Tests are wanted that pin these inputs down, so that changes to the parsers or the quiz scan cannot quietly alter what is accepted.

Today the test class has one screen test per state for codes under the scanner prefix. It has one test for codes outside the prefix, run only in the Tour state, and a single parser test. That parser test calls `ISBNResultParser` and `URLTOResultParser` directly. It builds a `Result` by hand each time and checks a few texts. Every parser case is written out in full as `new XResultParser().parse(new Result(text, format))`. That is part of why so few cases exist: each new one is a long line.

The gaps are in the cases. For ISBN, only the 978 prefix is ever accepted. The rejections come from two directions, a QR-coded text and an EAN-13 text whose prefix is not a book prefix. Nothing checks the 979 prefix, a 978 text of the wrong length, or a one-dimensional format other than EAN-13. For urlto, only a lower-case prefix with a title is tried. The bare-URL rejection tests only the missing prefix. A text that has the prefix but no colon after the title is never tried, and neither is an empty title between the two colons.

On the screen side, `otherCodesOpenNothing` sets `Globals.State.Tour` for both of its scans. The header says that other codes give toasts, and nothing limits that to a tour. Yet nothing shows that a quiz scan of a foreign code stays on the capture screen. A slip there would open a question for a code that belongs to no quiz.

I don't want to grow the existing parser test with more of those long lines. Instead I add two small private static helpers next to `scan`. `isbn(text, format)` returns the `ISBNParsedResult` from a fresh parser. `urlto(text)` returns the `URIParsedResult` for a text read as a QR code. This needs an import of `ISBNParsedResult`, which sits in the same package as the parser the file already imports, and whose `getISBN` the file already calls. I leave `parsersReadIsbnAndUrlto` exactly as it is, so none of its checks move or loosen. The new cases go into two new tests after it, which keeps each test about one parser.

For ISBN, as I understand the parser, the rules are these. It accepts EAN-13 only, with exactly 13 characters, starting with 978 or 979. It does not recheck the check digit. So `isbn("9791032305690", EAN_13)` should give back "9791032305690" from `getISBN`, and the 978 case is repeated through the helper. For rejections I use four inputs, each of which breaks at least one rule. "978030640615" read as EAN_13 is twelve digits. The same twelve digits read as UPC_A are the wrong format. "97803064" as EAN_8 and the full thirteen digits as CODE_128 are also the wrong format. If the parser ever began taking UPC-A or Code 128 book numbers, these checks would say so.

For urlto, I expect "URLTO:" to be read like "urlto:". So "URLTO:Museet:" followed by the scanner prefix and "6" should give title "Museet" and that scanner URL as the URI. An empty title, as in "urlto::" plus the URL, probably gives a null title but keeps the URI. That is worth pinning, because callers that show the title would otherwise print an empty label. "urlto:Museet" has no second colon, so it has no URI and should give null. A mixed-case "Urlto:" is neither accepted form and should give null as well.

I reuse the `SCANNER` constant plus a code number as the URI in the urlto cases instead of writing a new address. It already has a scheme, so the parsed result should hand it back unchanged. The exact string to compare is then simply `SCANNER + "6"`.

For the quiz state, the new test scans the plain text "12345" with `Globals.State.Quiz` and id 10, matching `quizCodeOpensTheQuestion`. I don't know the exact toast text used in a quiz, and I don't want to guess it. So the test asserts only that some toast was shown, with `assertNotNull(ShadowToast.getLatestToast())`, and that `next(capture)` is null. That needs `assertNotNull` among the static imports. Because `scan` sets every global it relies on, the quiz test does not depend on what the tour tests left behind.

The header comment says "the last test calls the ISBN and urlto parsers directly". That stops being true once there are three parser tests. So the header now speaks of the last tests and mentions that they include the texts and formats the parsers turn down. Nothing else in the comment changes.

Compare the present lines with the new ones. Today, "9791032305690" as EAN-13 is never parsed, so a parser that dropped the 979 prefix would pass every test. With the new tests it must return that ISBN. Likewise "urlto::" plus the scanner URL is untried today. Afterwards it must yield a null title with the URL intact. No existing assertion changes, the helpers are private, and nothing outside this class depends on them.

@@ -3,12 +3,13 @@
  * readies its Preview's camera and feeds it one synthetic frame holding a QR code. The tests then
  * check which screen or toast followed. Codes under the scanner prefix lead to a tour stop or a
  * quiz question depending on Globals.State, and other codes give toasts. A phone reporting
- * manufacturer unknown gets a fixed stop, and the last test calls the ISBN and urlto parsers
- * directly.
+ * manufacturer unknown gets a fixed stop, and the last tests call the ISBN and urlto parsers
+ * directly, including the texts and formats they turn down.
  */
 package com.weldatec.barcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 
 import com.google.czxing.BarcodeFormat;
 import com.google.czxing.Result;
+import com.google.czxing.client.result.ISBNParsedResult;
 import com.google.czxing.client.result.ISBNResultParser;
 import com.google.czxing.client.result.URIParsedResult;
 import com.google.czxing.client.result.URLTOResultParser;
@@ -52,6 +54,20 @@
 		return capture;
 	}
 
+	/**
+	 * Runs the ISBN parser on a text read in the given format.
+	 */
+	private static ISBNParsedResult isbn(String text, BarcodeFormat format) {
+		return new ISBNResultParser().parse(new Result(text, format));
+	}
+
+	/**
+	 * Runs the urlto parser on a text read as a QR code.
+	 */
+	private static URIParsedResult urlto(String text) {
+		return new URLTOResultParser().parse(new Result(text, BarcodeFormat.QR_CODE));
+	}
+
 	@Test
 	public void tourCodeOpensTheStop() throws Exception {
 		CaptureActivity capture = scan(Globals.State.Tour, 3, SCANNER + "6");
@@ -67,6 +83,14 @@
 	public void quizCodeOpensTheQuestion() throws Exception {
 		CaptureActivity capture = scan(Globals.State.Quiz, 10, SCANNER + "2");
 		assertEquals(QuizContent.class.getName(), next(capture).getComponent().getClassName());
+	}
+
+	@Test
+	public void quizStateOpensNothingForOtherCodes() throws Exception {
+		// In a quiz a code outside the prefix still only gives a toast and starts no question.
+		CaptureActivity capture = scan(Globals.State.Quiz, 10, "12345");
+		assertNotNull(ShadowToast.getLatestToast());
+		assertNull(next(capture));
 	}
 
 	@Test
@@ -109,4 +133,31 @@
 		assertEquals("Museet", uri.getTitle());
 		assertNull(new URLTOResultParser().parse(new Result("http://museum.example", BarcodeFormat.QR_CODE)));
 	}
+
+	@Test
+	public void isbnParserChecksPrefixLengthAndFormat() {
+		// Both book prefixes are taken as they are read.
+		assertEquals("9791032305690", isbn("9791032305690", BarcodeFormat.EAN_13).getISBN());
+		assertEquals("9780306406157", isbn("9780306406157", BarcodeFormat.EAN_13).getISBN());
+		// A 978 text of the wrong length gives null, and so do other one-dimensional formats.
+		assertNull(isbn("978030640615", BarcodeFormat.EAN_13));
+		assertNull(isbn("978030640615", BarcodeFormat.UPC_A));
+		assertNull(isbn("97803064", BarcodeFormat.EAN_8));
+		assertNull(isbn("9780306406157", BarcodeFormat.CODE_128));
+	}
+
+	@Test
+	public void urltoParserReadsCaseAndEmptyTitle() {
+		// The upper case prefix is read the same way as the lower case one.
+		URIParsedResult uri = urlto("URLTO:Museet:" + SCANNER + "6");
+		assertEquals(SCANNER + "6", uri.getURI());
+		assertEquals("Museet", uri.getTitle());
+		// An empty title gives a null title but keeps the URI.
+		uri = urlto("urlto::" + SCANNER + "6");
+		assertEquals(SCANNER + "6", uri.getURI());
+		assertNull(uri.getTitle());
+		// Without a colon after the title there is no URI, and a mixed case prefix is not urlto.
+		assertNull(urlto("urlto:Museet"));
+		assertNull(urlto("Urlto:Museet:" + SCANNER + "6"));
+	}
 }
